Sorted document lists come out in the wrong order. By title, "Chapter 10" lands before "Chapter 2", and documents with no title all pile up at one end in no order. Documents with equal titles, or modified in the same second, simply stay in whatever order they were read, so a list can shuffle between scans.

Numbers in titles should sort by value, and a document without a title should sort by its display name. Equal titles should go newest first, equal dates by title A-Z, in both directions, with path settling whatever remains. Letter case should still not matter.

The whole ordering of documents lives in `compareTo`, which switches on the static `sortBy` and returns the result of a single comparison: the title in one direction or the other, or `dateModified` in one direction or the other. Nothing follows that first comparison. Whatever it cannot decide comes back as 0, and whatever it decides wrongly stays wrong. I see three weaknesses there, and they all serve the same complaint, that the list is not in the order its sort setting promises.

The first is numbers. `compareTitle` ends in `compareToIgnoreCase`, which goes character by character. For "Chapter 2" and "Chapter 10" the first eight characters match, then '2' meets '1', and since '2' is the larger character the result is 1. So "Chapter 10" goes ahead of "Chapter 2" under title A-Z. For documents, where numbered chapters, invoices and lessons are common names, this is the usual case and not an oddity.

The second is ties. Two documents titled "Invoice" in different folders compare as 0, and so do two documents with the same `dateModified`. The adapter multiplies that value by 1000 to build a `Date`, so it is in whole seconds, and files copied or unpacked together can easily share one. With a stable sort, tied documents keep the order they arrived in, which comes from the storage query or the database and is not something the user chose.

The third is the missing title. A null title is already turned into an empty string, so nothing crashes, but every such document then compares equal to every other one and they gather at the front of A-Z and at the back of Z-A. The document still has a `displayName`, which is the sensible thing to sort it by. I treat an empty title the same way, because it gives the user just as little to go on. The fallback belongs in a small private method beside `getTitle`; the getter itself must keep returning the raw title, since the shortcut label is built from it.

For numbers I walk both titles together. When both positions hold a digit, I take the full run of digits on each side and compare the runs by value; otherwise I compare one character with case folded. With the example above, the walk passes the same eight characters, takes "2" and "10", and compares 2 with 10, which is negative, so "Chapter 2" comes first. "Chapter 10" against "Chapter 10 notes" matches through the number and then runs out on the left side, and the remaining lengths make the shorter title go first, as it does now.

The runs need a type that cannot overflow. Scanned files and downloads often carry long identifiers or timestamps in their names, and `Long.parseLong` throws once a run goes past what a long holds, which would turn a sort into a crash. `BigInteger` takes any length and comes with the standard library, so the cost is one import and a few short-lived objects per comparison. Stripping leading zeros and comparing lengths by hand would avoid those objects, but it is more code to get wrong for lists of this probable size.

I count only '0' to '9' as digits, not everything `Character.isDigit` accepts. A comparison has to be consistent across three items, not just two. The ASCII digits sit next to each other, so any other character is either below all of them or above all of them, and a number run always has the same place relative to it. Digits from other scripts sit far away in the character table, and treating them as equal in value to ASCII ones would let a letter fall between two titles that claim to be equal. Sorting can then fail outright with a contract violation, so those digits keep comparing as plain characters.

For case I fold each character to upper and then to lower, the same two steps `compareToIgnoreCase` is documented to use. Titles without digits therefore keep their present relative order: "alpha" and "Alpha" are still equal as titles, and "alpha" still goes before "Beta". A locale-aware `Collator` is the other option in the library, and it would place accented letters better, but it also moves punctuation and spaces around in ways that nobody asks for here, so I leave it out.

Ties go through one shared step after the switch: title A-Z, then newest date, then path. One chain serves all four settings, because whichever key the switch has already found equal simply yields 0 again and the next one decides. Under a title sort the title is already equal, so the date settles it; under a date sort the date is equal, so the title does. I do not reverse this chain for the descending settings. Someone who picks newest first still expects documents from the same second to read alphabetically, and two copies with the same title are best shown with the latest on top either way.

As an example with dates, take "Invoice" and "Budget", both with `dateModified` 1700000000. At present `Long.compare` gives 0 in either direction and the arrival order stands. With the tie step, `compareTitle` puts 'i' after 'b', the result is positive when "Invoice" is the receiver, and "Budget" goes first under both date settings. If the titles were equal as well, the paths would decide, and only entries whose title, date and path all agree would still compare as 0.

Some results of counting by value deserve a thought. "007" and "7" now count as the same number, so such titles are tied and the newer document goes first. "Version 1.9" goes before "Version 1.10", which is right for versions and sections; a true decimal such as "1.25" would land after "1.5", and I accept that, because in file names a dot far more often separates parts than marks a fraction.

The fields themselves must not change, since their names are the JSON keys of the stored favourites. That also rules out keeping a prepared sort key on the object: it would either leak into that JSON or have to be marked transient, and it would need filling for objects that Gson creates. Working the title out at each comparison avoids all of this. The comment on `sortBy` has to describe the new rules, and short comments on `title` and `dateModified` explain why the fallback and the ties exist.

A test should set `sortBy` for each case and restore it afterwards, as it is static. It should pin "Chapter 2" before "Chapter 10" for A-Z and after it for Z-A, a digit run of thirty or so characters that sorts without throwing, and an untitled document placed by its display name. For ties it should sort the same documents from two different starting orders and expect identical lists, under both title and both date settings. A check that swapping the two operands always flips the sign would guard the contract as a whole.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import com.torvaren.ecxelreader.common.Constants;
+
+import java.math.BigInteger;
 
 /**
  * One document found on storage or read back from the database. Its fields are also the JSON keys
@@ -12,6 +14,9 @@
 public class DocumentItem implements Parcelable, Comparable<DocumentItem> {
     /**
      * Order used by compareTo: 1 title A-Z, 2 title Z-A, 3 date ascending, 4 date descending.
+     * Numbers inside titles count by value, so "Chapter 2" comes before "Chapter 10".
+     * In both directions equal titles go newest first and equal dates go by title A-Z; what is
+     * still tied after that goes by path.
      */
     public static int sortBy = Constants.SORT_BY_DATE_Z_A;
 
@@ -20,8 +25,14 @@
     private String folderName;
     private String folderPath;
     private String path;
+    /**
+     * Can be missing; the document is then sorted by its display name.
+     */
     private String title;
     private String size;
+    /**
+     * In seconds, so files written together often share the same value.
+     */
     private long dateModified;
     /**
      * 1 PDF, 2 Word, 3 Excel, 4 PowerPoint, 5 Epub.
@@ -78,6 +89,16 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * The text this document is sorted by when titles are compared, never null.
+     */
+    private String getSortTitle() {
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        return displayName == null ? "" : displayName;
     }
 
     public String getSize() {
@@ -122,21 +143,89 @@
 
     @Override
     public int compareTo(DocumentItem o) {
+        int result;
         switch (sortBy) {
             case Constants.SORT_BY_TITLE_A_Z:
-                return compareTitle(this, o);
+                result = compareTitle(this, o);
+                break;
             case Constants.SORT_BY_TITLE_Z_A:
-                return compareTitle(o, this);
+                result = compareTitle(o, this);
+                break;
             case Constants.SORT_BY_DATE_A_Z:
-                return Long.compare(dateModified, o.dateModified);
+                result = Long.compare(dateModified, o.dateModified);
+                break;
             default:
-                return Long.compare(o.dateModified, dateModified);
-        }
-    }
-
+                result = Long.compare(o.dateModified, dateModified);
+                break;
+        }
+        return result != 0 ? result : compareTied(this, o);
+    }
+
+    /**
+     * Decides between documents that the chosen order leaves equal. The key that was already
+     * compared gives 0 again here, so the next one settles it.
+     */
+    private static int compareTied(DocumentItem a, DocumentItem b) {
+        int result = compareTitle(a, b);
+        if (result == 0) {
+            result = Long.compare(b.dateModified, a.dateModified);
+        }
+        if (result == 0) {
+            String pathA = a.path == null ? "" : a.path;
+            String pathB = b.path == null ? "" : b.path;
+            result = pathA.compareTo(pathB);
+        }
+        return result;
+    }
+
+    /**
+     * Compares titles ignoring case, with each run of digits taken as one number.
+     */
     private static int compareTitle(DocumentItem a, DocumentItem b) {
-        String titleA = a.title == null ? "" : a.title;
-        String titleB = b.title == null ? "" : b.title;
-        return titleA.compareToIgnoreCase(titleB);
+        String titleA = a.getSortTitle();
+        String titleB = b.getSortTitle();
+        int i = 0;
+        int j = 0;
+        while (i < titleA.length() && j < titleB.length()) {
+            char charA = titleA.charAt(i);
+            char charB = titleB.charAt(j);
+            int result;
+            if (isDigit(charA) && isDigit(charB)) {
+                int endA = endOfNumber(titleA, i);
+                int endB = endOfNumber(titleB, j);
+                // A run of digits in a file name can be too long for a long
+                result = new BigInteger(titleA.substring(i, endA))
+                        .compareTo(new BigInteger(titleB.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = Character.compare(foldCase(charA), foldCase(charB));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (titleA.length() - i) - (titleB.length() - j);
+    }
+
+    private static int endOfNumber(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Only 0-9: digits of other scripts are not adjacent to these and would break the ordering.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 }
